Pages have no way to open a database read-only. Every open goes through create-if-missing, so a page that only wants to read a bundled or shared database file creates an empty database (and its folders) when the path is wrong, and it still gets a handle that accepts writes. Please let the open parameters ask for a read-only open, off by default. A read-only open should fail rather than create anything, and writes through executeSql should be refused. Asking for one mode while the same file is already open in the other should also fail.

Today openDatabase reads two things from its JSON parameters, name and path, and turns them into a file key through databaseFile. If that key is already in EngineConstants.databaseCache, the call returns true at once. Otherwise it creates the parent folders and stores the handle from SQLiteDatabase.openOrCreateDatabase(file, null). Every JSON field besides name and path is ignored.

That means the only mode is read-write with create-if-missing. A page that only wants to read data has no way to say so. Worse, a mistyped name or path is never reported: the helper makes the missing folders, creates an empty database file and answers true. The page then finds out only when its first selectSql throws "no such table" from SQLite, and an empty file is left behind at the wrong location.

What I want is an optional boolean in the same JSON object, readonly. It is read with json.optBoolean("readonly"), which is false when the field is absent. Every caller that passes only name and path today therefore keeps the read-write, create-if-missing behaviour. The bridge hands openDatabase the raw parameter string from the page, so the new field reaches the helper with no change on the bridge side. That is why the option belongs in the JSON rather than in a new parameter or method.

For the read-only case I use SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY), which is on the same class the file already uses. Before that I check new File(file).isFile() and return false with a log line when there is no file. SQLite would refuse a read-only open of a missing file anyway, and that exception would end up in the existing SQLiteException catch. The explicit check still gives a clear message. It also makes sure the read-only branch never reaches the mkdirs call, which stays in the read-write branch only, so a read-only open can never leave new folders behind.

The cache is the subtle part. It is keyed only by file path, not by mode, and the comment says opening twice is harmless because the cached handle is reused. With modes that is no longer true as it stands. Say a page opens a file read-write and another page then asks for it read-only. If the cached handle were simply returned, the second page would believe it had a read-only connection while writes still succeed. The reverse case is worse, because the writer would get a handle that rejects every write.

I considered three ways around this. One is keying the cache by path plus mode. That would put two connections on one file and break closeDatabase, transaction and find, which all look up by path alone. Another is silently upgrading or downgrading the handle, which would pull the connection out from under the first page. So I look the handle up with get instead of containsKey and compare cached.isReadOnly() with the requested flag. When they match, the call returns true as before. When they differ, it logs the mode the file is already open in and returns false. Values in the cache are always real handles, so get returning null means the same as containsKey returning false. For existing callers the cached handle is always writable and the request is always writable, so they still get true. I update the comment so it says reuse holds only for the same mode.

The second half of the request is refusing writes. A handle opened with OPEN_READONLY already makes SQLite reject modifying statements. But executeSql is the call pages use to change data, so I check db.isReadOnly() right after find. If it is set, executeSql throws IllegalStateException("数据库为只读: " + name). That follows the pattern and wording of the existing "数据库未打开" exception in find. The page then gets one predictable failure naming the database instead of a driver-level read-only error.

This does cost something. A statement through executeSql that would have been harmless on a read-only connection, such as a reading PRAGMA, is now refused too. I accept that, because reads belong in selectSql, which is untouched and works the same on both kinds of handle. For writable handles executeSql behaves exactly as before: execSQL runs the statement and the method returns true.

I leave transaction alone. Grouping several selects in one transaction is a legitimate thing to do on a read-only database. I would rather not forbid it from this helper without a reason, and any write inside such a transaction is already stopped by the new executeSql check. closeDatabase is also unchanged: it removes and closes whatever is cached under the path, regardless of mode. After a close, the file can be reopened in the other mode, which is the intended way to switch.

Two examples. First, {"name":"notes.db","readonly":true} where notes.db does not exist in the app's database folder. Today the readonly field is ignored, openOrCreateDatabase creates an empty notes.db, and the call returns true. With the change, databaseFile gives the same path, isFile() is false, the log says there is no such database for a read-only open, the call returns false, and nothing is created on disk.

Second, a page opens {"name":"notes.db"} and then {"name":"notes.db","readonly":true}. Today both calls return true and share one writable handle. With the change, the first returns true with a writable handle. The second finds that handle in the cache, sees isReadOnly() is false while true was requested, logs "already open for writing" and returns false. If the second call instead omitted readonly, it would return true exactly as today.

The documentation has to follow in three places. The header comment gets a sentence on the readonly option and the refusal in executeSql. The Chinese class Javadoc mentions read-only opens. The openDatabase @param gains readonly, with its default of false, in the same style as path.

For tests, I would pin down a few cases. A missing file opened read-only returns false and creates neither the file nor its parent folder. An existing file opened read-only can be queried through selectSql, while executeSql on it throws IllegalStateException with the read-only message. Opening the same file in the other mode while it is cached returns false and leaves the first handle usable. Opening twice in the same mode still returns true. Opening with no readonly field still creates a missing database, as it does now. Finally, closeDatabase followed by an open in the other mode succeeds.

@@ -3,7 +3,9 @@
  * shared EngineConstants.databaseCache. Every method turns name and path into a file key through
  * databaseFile, so later calls must pass the same name and path used to open. openDatabase has to
  * come first: executeSql and selectSql throw IllegalStateException through find when nothing is
- * cached under the key.
+ * cached under the key. The JSON given to openDatabase may also carry "readonly": true, which opens
+ * an existing file read-only instead of creating it; executeSql then refuses every statement on
+ * that database, while selectSql works as usual.
  */
 package db;
 
@@ -28,12 +30,14 @@
 import log.AppLogger;
 
 /**
- * 页面的本地数据库：按 name/path 打开的数据库缓存在 EngineConstants.databaseCache 中（键为数据库文件路径）
+ * 页面的本地数据库：按 name/path 打开的数据库缓存在 EngineConstants.databaseCache 中（键为数据库文件路径）；
+ * 可按只读方式打开已存在的数据库
  */
 public class DatabaseHelper {
 
 	/**
-	 * @param params name:数据库名字，path:数据库文件路径[可选，默认为应用的数据库目录]
+	 * @param params name:数据库名字，path:数据库文件路径[可选，默认为应用的数据库目录]，
+	 *            readonly:是否只读打开[可选，默认为 false；只读时数据库文件必须已存在]
 	 */
 	public boolean openDatabase(Context context, String params) throws JSONException {
 		JSONObject json = new JSONObject(params);
@@ -43,14 +47,34 @@
 			return false;
 		}
 		String file = databaseFile(name, json.optString("path"), context);
-		// Opening twice is harmless: the cached handle is reused and no second connection is made.
-		if (EngineConstants.databaseCache.containsKey(file)) {
+		// "readonly" is optional and defaults to false, so existing callers keep opening for writing.
+		boolean readOnly = json.optBoolean("readonly");
+		// Opening twice is harmless: the cached handle is reused and no second connection is made,
+		// as long as the second call asks for the same mode as the first. Asking for the other mode
+		// fails; close the database first to reopen it differently.
+		SQLiteDatabase cached = EngineConstants.databaseCache.get(file);
+		if (cached != null) {
+			if (cached.isReadOnly() != readOnly) {
+				AppLogger.error("openDatabase " + file + ": already open "
+						+ (cached.isReadOnly() ? "read-only" : "for writing"));
+				return false;
+			}
 			return true;
 		}
+		// A read-only open never creates anything: the file itself must already be there.
+		if (readOnly && !new File(file).isFile()) {
+			AppLogger.error("openDatabase " + file + ": no such database for read-only open");
+			return false;
+		}
 		try {
-			// Creates missing parent folders, so a custom path may point into a new directory.
-			new File(file).getParentFile().mkdirs();
-			EngineConstants.databaseCache.put(file, SQLiteDatabase.openOrCreateDatabase(file, null));
+			if (readOnly) {
+				EngineConstants.databaseCache.put(file,
+						SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY));
+			} else {
+				// Creates missing parent folders, so a custom path may point into a new directory.
+				new File(file).getParentFile().mkdirs();
+				EngineConstants.databaseCache.put(file, SQLiteDatabase.openOrCreateDatabase(file, null));
+			}
 			return true;
 		} catch (SQLiteException e) {
 			AppLogger.error("openDatabase " + file + ": " + e.getMessage());
@@ -90,7 +114,13 @@
 	}
 
 	public Object executeSql(String name, String path, String sql, Context context) {
-		find(name, path, context).execSQL(sql);
+		SQLiteDatabase db = find(name, path, context);
+		// A database opened read-only refuses every statement here with one clear message instead
+		// of SQLite's own read-only error; reads go through selectSql.
+		if (db.isReadOnly()) {
+			throw new IllegalStateException("数据库为只读: " + name);
+		}
+		db.execSQL(sql);
 		// The result is always true; a failing statement throws from execSQL instead.
 		return true;
 	}
